Deleting a certification, award, transformation or testimonial from this screen gives no feedback when it works. The screen simply closes. When the delete fails, the snackbar says "Unable to load data", which is misleading because nothing was being loaded. The user should see a short confirmation naming what was removed, such as "Certification deleted", when the delete succeeds. A failure should say which item could not be deleted. The existing confirmation prompt wording must stay exactly as it is, and the refresh and close behaviour after a delete must not change.

Today the delete button's click handler turns the type code into a human label with an if chain. CERT gives "Certification", AWARDS gives "Award", TRAN gives "Transformation" and TESTI gives "Testimonials". Anything else leaves the label null. That label feeds only the "Are you sure you want to delete this ...?" prompt. When the BaseResponseDO success event arrives, the handler dismisses the progress dialog and sets AppApplication.refreshTrainerProfile for CERT and AWARDS. Then it calls finish(). So the only sign of success is the screen disappearing. On a matching ErrorResponse the snackbar text is the fixed "Unable to load data", with a RETRY action that calls deleteItem again.

The root of the gap is that the type-to-label knowledge sits inside one anonymous listener, so the result handlers have no way to name the item. The result handlers need that label too. I am moving the chain into a small static helper, getTypeLabel, that returns the same four labels and null for anything else. The prompt, the success handler and the error handler then share one mapping. Keeping the exact strings, including the plural "Testimonials", means the prompt text is unchanged for every type.

I could instead put a label into a new field when the delete is tapped, next to pendingType. That would mean another value to persist in onSaveInstanceState. pendingType is already saved and restored, and the label follows from it, so deriving the label on demand adds no extra state to carry across recreation. On the error side, achievementType comes straight from the intent and is what deleteItem itself branches on, so I derive the error label from that.

For success I show a short Toast just before finish(). A Toast is the natural choice because the screen is about to close. A snackbar attached to container would vanish with the activity. The Toast needs the android.widget.Toast import, which comes from the platform SDK the file already builds against. The text is the label followed by " deleted". If the label is somehow null, I fall back to "Item". The refresh flag logic stays where it is and still runs first. The comment above it says transformation and testimonial deletes "just close the screen", which becomes false, so I reword it to say only that they do not raise the flag.

For failure, the snackbar text becomes "Unable to delete this " plus the label when a label exists. Otherwise it stays "Unable to load data". The RETRY action, the class-name filter and the progress dismissal are untouched. I guard the achievementType lookup for null here, because this handler runs outside any try block and an ErrorResponse could in principle arrive before a delete was ever attempted.

There are some edge cases around nulls. The old code called achievementType.equalsIgnoreCase directly, so a missing type threw inside onCreate's try block before the delete listener was even attached. I keep the helper non-null-safe to preserve that behaviour instead of quietly showing "this null?". In the success handler, pendingType is still dereferenced by the refresh check before the Toast line. A null pendingType therefore still throws into the existing catch and skips finish(), exactly as now. Unknown type codes never reach either result handler through deleteItem, because deleteItem sends no request for them. The fallbacks exist only for robustness.

Take tapping delete on an AWARDS item and getting a success response. Under the present lines, the prompt reads "Are you sure you want to delete this Award?", the refresh flag is set and the screen closes silently. Under the new lines the prompt is identical and the flag is set. An "Award deleted" toast appears as the screen closes. For a TRAN item whose delete fails, the present snackbar reads "Unable to load data". The new one reads "Unable to delete this Transformation", still with RETRY.

A test should pin getTypeLabel for each of CERT, AWARDS, TRAN and TESTI, case-insensitively, and null for an unknown code. It should also check that the prompt string for each type is byte-for-byte what it was. Beyond that, it should check that a success event posts the toast text and still finishes, with the refresh flag only for CERT and AWARDS. Finally, it should check that an ErrorResponse tagged with another class name still shows nothing.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ortiz.touchview.TouchImageView;
 import com.ydl.fitsculpturetrainer.R;
@@ -176,18 +177,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mText = null;
                     // Maps the type code to a label for the prompt; for example "CERT" gives "Are
                     // you sure you want to delete this Certification?".
-                    if (achievementType.equalsIgnoreCase("CERT")) {
-                        mText = "Certification";
-                    } else if (achievementType.equalsIgnoreCase("AWARDS")) {
-                        mText = "Award";
-                    } else if (achievementType.equalsIgnoreCase("TRAN")) {
-                        mText = "Transformation";
-                    } else if (achievementType.equalsIgnoreCase("TESTI")) {
-                        mText = "Testimonials";
-                    }
+                    String mText = getTypeLabel(achievementType);
                     // pendingType is set before the dialog opens, so it is already recorded when a
                     // delete result arrives and can be saved if the activity is recreated
                     // meanwhile.
@@ -204,6 +196,23 @@
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Maps a type code to the label used in the delete prompt and in the delete result messages,
+     * for example "CERT" gives "Certification". Unknown codes give null. The code must not be null.
+     */
+    public static String getTypeLabel(String type) {
+        if (type.equalsIgnoreCase("CERT")) {
+            return "Certification";
+        } else if (type.equalsIgnoreCase("AWARDS")) {
+            return "Award";
+        } else if (type.equalsIgnoreCase("TRAN")) {
+            return "Transformation";
+        } else if (type.equalsIgnoreCase("TESTI")) {
+            return "Testimonials";
+        }
+        return null;
     }
 
     /**
@@ -271,12 +280,15 @@
         UiHelper.dismissProgress(this);
         try {
             // Only certification and award deletes raise the shared static flag on AppApplication.
-            // Transformation and testimonial deletes just close the screen.
+            // Transformation and testimonial deletes do not raise it.
             if (pendingType.equalsIgnoreCase("CERT") || pendingType.equalsIgnoreCase("AWARDS")) {
                 // refresh certification section upon delete
                 AppApplication.refreshTrainerProfile = true;
             }
 
+            // Confirms the removal before the screen closes, for example "Award deleted".
+            String label = getTypeLabel(pendingType);
+            Toast.makeText(this, (label != null ? label : "Item") + " deleted", Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
@@ -289,8 +301,11 @@
         // displayed id, so it repeats the same delete against the same endpoint choice.
         if (errorResponse.getClassName().equals(TrainerImageEditActivity.class.getName())) {
             UiHelper.dismissProgress(this);
+            // Names the item that could not be deleted, for example "Unable to delete this
+            // Transformation"; unknown types keep the generic text.
+            String label = achievementType != null ? getTypeLabel(achievementType) : null;
             UiHelper.showSnackbarWithAction(container,
-                    "Unable to load data",
+                    label != null ? "Unable to delete this " + label : "Unable to load data",
                     0,
                     "RETRY",
                     new View.OnClickListener() {
